calculateInsurance, saveInsurance and calculateFinalLoan each carry their own copy of the same request flow, including the version values sent to the server, so every change has to be made three times. All three also write the fixed request keys into the caller's own map, on a background thread, after the method has returned. A caller that reuses or changes its map can therefore send wrong figures or find extra keys in it. The flow should exist once, and each request should carry the caller's values as they were at the call, leaving that map untouched. Replies, failure statuses and messages must stay the same.

The three public methods do the same job with different response types. Each wraps the caller's map in Observable.just, builds a response with status 500 and a generic message, adds four fixed entries, logs the URL and the parameters, and calls postApiDetails with a blocking execute(). If isResponseSuccess accepts the reply, the method decrypts the body, and the result then moves from the io scheduler to the main thread. Only the response type, the constants, the logger and the treatment of the decrypted status really differ.

The more serious problem is where the four entries go. Observable.just does not copy anything, so the map that reaches the lambda is the same HashMap object that the caller holds. In calculateInsurance and saveInsurance the put calls write into it, and in calculateFinalLoan the indexed assignments on it do the same. All of this runs on an io thread, because subscribeOn(Schedulers.io()) moves the work there, while the public method has probably already returned to its caller.

HashMap is not safe for that. If the caller changes its map while the lambda is writing entries, calling toString() for the log or passing the map to postApiDetails, the outcome depends on timing. The request can carry a value that was set after the call, or the iteration can fail with a ConcurrentModificationException. In the second case the exception is handled like any other, so the user sees a failed request although the network and the server are fine.

A concrete case makes this clear. Suppose the map holds amount = 100000, the caller passes it to calculateInsurance, and it sets amount to 200000 straight afterwards for a second calculation. Under the present lines the first request may send either 100000 or 200000, depending on when the io thread gets to run. The caller's map also ends up with the entries D, v, the version code and the device on top of its own. With the new lines the first request always sends 100000, and the caller's map contains only what the caller put there.

The cure is to copy the map on the calling thread before the public method returns. That is the job of requestParams: it creates a new HashMap from inputMap, adds the fixed entries to the copy and returns it. Doing the copy inside the map lambda would be too late, because that code already runs on the io thread and would read the caller's map in the same unsafe way. The copy is shallow, so a mutable object stored as a value is still shared, but the entries themselves can no longer change under the request.

I could add such a copy to each of the three methods and stop there. That would fix the race, but it would leave three places in which the values 7.5.0 and 489 have to be kept in step, and three places in which the next correction to the flow can be forgotten. Since the copy has to be made in all three methods anyway, this is the right moment to write the flow once and let each method state only what is particular to it.

The shared part becomes a private generic function, send. It takes the URL, the prepared parameters, the response to deliver when isResponseSuccess rejects the reply, and a function that turns the body text into the response type. It returns an Observable that already has both schedulers applied, so each method only has to subscribe its own observer. I return the Observable rather than a finished LiveData because the observers differ in how they label an error. PqResponseObserver in particular is a public class, which other code may construct, so I leave it alone.

I pass the decryption as a function rather than passing a Class object to send. The two calculation methods cast the result of decryptJsonResponse to their own type, while saveInsurance uses the result as a BaseResponse directly. With a function, each method keeps exactly the call it makes today, and send does not have to assume that the response types share a supertype. The same reasoning applies to the rejected response: each method creates an instance of its own type and sets the info on it.

The status rule has to stay where it is. After decryption, calculateInsurance and calculateFinalLoan turn every status other than 100 into 500, whereas saveInsurance passes the status through. A reply with status 200 therefore reaches the observer as 500 from calculateInsurance and as 200 from saveInsurance, both under the present lines and under the new ones. Moving the rule into send would look tidy, but it would silently change what saveInsurance reports, so it belongs in the two functions that need it.

The constants need similar care. Two methods take their key names and URL from ApiConstants, and calculateFinalLoan takes them from ApiKeys. The names of the key constants match and their values are probably equal, but that would have to be checked before merging them, and the server depends on the keys. So requestParams receives the two key names as arguments, and each method passes the ones it uses now. For the header there is no such doubt worth preserving: header is Kotlin's property syntax for a getHeader() getter, so send can use the first form for all three.

The failure info is the other repeated piece. The status 500 with the text "An unknown error occurred. Please try again later" is built three times, and the offline branches build the same kind of BaseInfo with the no_network_connection_v2 string. A small failureInfo function covers both, with the generic text as its default message. The offline branches still set their response synchronously on the calling thread, so a caller without a connection gets a LiveData that already holds its value.

Exceptions keep their path. A null body still fails at the non-null assertion, a failing execute() still throws on the io thread, and an error in decryption is still thrown inside the map function. RxJava passes all of these to the observer's onError. One small difference is that the log lines now run on the calling thread, before the request is scheduled. They print the same URL and the same entries, and since the map is a private copy by then, its toString() can no longer collide with a change made by the caller.

For callers the signatures do not change. PqLoanViewModel passes a map to calculateFinalLoan and returns the LiveData, and both work as before. The one visible difference is that the map no longer gains the fixed entries. Code that reads those entries back out of its own map after a call would notice this, which is unlikely but worth a quick search. Some comments also need correcting: those that describe the caller's map being wrapped, name getHeader(), or refer to the observeOn above.

Tests should pin down the copy first. With a fake ApiService that records the map it receives, a test can call each method, change the caller's map before the io work runs, and check that the recorded map has the old value plus the four fixed entries, while the caller's map has gained nothing. A second group should cover the outcomes: a rejected reply gives status 500 with the generic text, a decrypted status 100 stays 100 everywhere, and a decrypted status 200 becomes 500 in the two calculations but stays 200 in saveInsurance. These tests need the io and main schedulers replaced by controllable ones.

@@ -1,8 +1,8 @@
 /*
  * Sends insurance and final-loan requests and hands each result back through LiveData. Each public
  * method checks the network first; offline, it sets a failure response at once on the calling
- * thread. Online, it wraps the caller's map in an Observable, adds fixed request keys, posts them
- * with a blocking call on the io scheduler and decrypts the body into the response type. It then
+ * thread. Online, it copies the caller's map, adds fixed request keys to the copy and lets send
+ * post it with a blocking call on the io scheduler and decrypt the body into its type. It then
  * delivers either that value or a response built from the error on the main thread, so the
  * returned LiveData starts empty and is filled later.
  */
@@ -45,51 +45,21 @@
     fun calculateInsurance(inputMap: HashMap<String, Any>): LiveData<PQInsuranceResponse> {
         val insResultLiveData= MutableLiveData<PQInsuranceResponse>()
         if (NetworkUtils2.isNetworkAvailable(application)) {
-            val observable: Observable<HashMap<String, Any>> = Observable.just(inputMap)
-            // Runs on an io thread. It starts from a status 500 response with a generic message,
-            // so a reply that isResponseSuccess rejects still yields a failure value rather than
-            // an error. The put calls write into the caller's HashMap itself, because just emits
-            // that same map. Any exception, for example from execute() or decryption, goes to
-            // onError.
-            var map: (HashMap<String, Any>) -> PQInsuranceResponse = { params ->
-               var vasInsuranceResponse = PQInsuranceResponse()
-                var info = BaseInfo()
-                info.status = 500
-                info.message = "An unknown error occurred. Please try again later"
-
-                vasInsuranceResponse.info = info
-                var url = ApiConstants.PQ_INSURANCE_URL
-
-                params.put("D", "A")
-                params.put("v", "7.5.0")
-                params.put(ApiConstants.PARAMS_VERSIONCODE, "489")
-                params.put(ApiConstants.userDevice, "3")
-
-                Logger3.debug("PQInsurance", url)
-                Logger3.debug("PQInsurance", params.toString())
-
-                var call = pqServices.postApiDetails(url, params, header)
-                var response: Response<ResponseBody> = call.execute()
-                    if (isResponseSuccess(response, true)) {
-                        // body() is asserted non-null only after the success check; a null body
-                        // throws and ends in onError. string() reads the body once.
-                        var stringResponse = response.body()!!.string()
-                         // The decrypted result replaces the preset response, including its info.
-                         vasInsuranceResponse= (RequestResponseConverter.decryptJsonResponse("PQInsurance", stringResponse, PQInsuranceResponse::class.java, application) as PQInsuranceResponse)
-                    // Collapses every status except 100 to 500, so callers test one failure code;
-                    // a reply with status 200, for example, is reported as 500.
-                    if (vasInsuranceResponse.info.status != 100)
-                        vasInsuranceResponse.info.status = 500
-                }
-                vasInsuranceResponse
-
-            }
-
-            // subscribeOn moves the map onto the io pool, and observeOn brings results back to the
-            // main thread, where LiveData.setValue must be called.
-            observable.map(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            val url = ApiConstants.PQ_INSURANCE_URL
+            val params = requestParams(inputMap, ApiConstants.PARAMS_VERSIONCODE, ApiConstants.userDevice)
+            Logger3.debug("PQInsurance", url)
+            Logger3.debug("PQInsurance", params.toString())
+
+            val rejected = PQInsuranceResponse()
+            rejected.info = failureInfo()
+            send(url, params, rejected) { body ->
+                val reply = RequestResponseConverter.decryptJsonResponse("PQInsurance", body, PQInsuranceResponse::class.java, application) as PQInsuranceResponse
+                // Collapses every status except 100 to 500, so callers test one failure code;
+                // a reply with status 200, for example, is reported as 500.
+                if (reply.info.status != 100)
+                    reply.info.status = 500
+                reply
+            }
                 .subscribe(object : Observer<PQInsuranceResponse> {
                     override fun onComplete() {
                     }
@@ -98,7 +68,7 @@
                     }
 
                     override fun onNext(pqInsurenceResponse: PQInsuranceResponse) {
-                       // setValue is allowed here only because of the observeOn above.
+                       // setValue is allowed here only because send delivers on the main thread.
                        insResultLiveData.setValue(pqInsurenceResponse)
                     }
 
@@ -116,11 +86,8 @@
         }else{
             // Runs synchronously on the caller's thread, so the caller must be on the main thread
             // for setValue; the LiveData already holds this value when it is returned.
-            var  insuranceResponse = PQInsuranceResponse()
-            var info=BaseInfo()
-            info.status=500
-            info.message=application.resources.getString(R.string.no_network_connection_v2)
-            insuranceResponse.info=info
+            val insuranceResponse = PQInsuranceResponse()
+            insuranceResponse.info = failureInfo(application.resources.getString(R.string.no_network_connection_v2))
             insResultLiveData.setValue(insuranceResponse)
         }
         return insResultLiveData
@@ -134,41 +101,18 @@
 
         val insResultLiveData= MutableLiveData<BaseResponse>()
         if (NetworkUtils2.isNetworkAvailable(application)) {
-            val observable: Observable<HashMap<String, Any>> = Observable.just(params)
-            // The lambda ignores its argument and writes into params directly; both are the same
-            // map, so the caller sees the added keys.
-            var map: (HashMap<String, Any>) -> BaseResponse = {
-                var DefaultResponse= BaseResponse()
-                var info = BaseInfo()
-                info.status = 500
-                info.message = "An unknown error occurred. Please try again later"
-
-                DefaultResponse.info = info
-                var url = ApiConstants.PQ_INSURANCE_URL
-
-                params.put("D", "A")
-                params.put("v", "7.5.0")
-                params.put(ApiConstants.PARAMS_VERSIONCODE, "489")
-                params.put(ApiConstants.userDevice, "3")
-
-                Logger3.debug("PqSaveInsurance", url)
-                Logger3.debug("PqSaveInsurance", params.toString())
-
-                var call = pqServices.postApiDetails(url, params, header)
-                var response: Response<ResponseBody> = call.execute()
-                if (isResponseSuccess(response, true)) {
-                    var stringResponse = response.body()!!.string()
-                    // No cast and no status rewrite here: whatever info the reply carries reaches
-                    // the observer.
-                    DefaultResponse= RequestResponseConverter.decryptJsonResponse("PqSaveInsurance", stringResponse, BaseResponse::class.java, application)
-                }
-                DefaultResponse
-
-            }
-
-            observable.map(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            val url = ApiConstants.PQ_INSURANCE_URL
+            val requestMap = requestParams(params, ApiConstants.PARAMS_VERSIONCODE, ApiConstants.userDevice)
+            Logger3.debug("PqSaveInsurance", url)
+            Logger3.debug("PqSaveInsurance", requestMap.toString())
+
+            val rejected = BaseResponse()
+            rejected.info = failureInfo()
+            // No cast and no status rewrite here: whatever info the reply carries reaches the
+            // observer.
+            send(url, requestMap, rejected) { body ->
+                RequestResponseConverter.decryptJsonResponse("PqSaveInsurance", body, BaseResponse::class.java, application)
+            }
                 .subscribe(object : Observer<BaseResponse> {
                     override fun onComplete() {
                     }
@@ -192,11 +136,8 @@
                 })
 
         }else{
-            var  dfaultResponse= BaseResponse()
-            var info=BaseInfo()
-            info.status=500
-            info.message=application.resources.getString(R.string.no_network_connection_v2)
-            dfaultResponse.info=info
+            val dfaultResponse = BaseResponse()
+            dfaultResponse.info = failureInfo(application.resources.getString(R.string.no_network_connection_v2))
             insResultLiveData.setValue(dfaultResponse)
         }
         return insResultLiveData
@@ -205,61 +146,78 @@
 
     /**
      * Same pattern again for PQFinalLoanResponse. This method uses the ApiKeys constants,
-     * getHeader(), Logger2 and NetworkUtils, and hands results to the reusable PqResponseObserver.
+     * Logger2 and NetworkUtils, and hands results to the reusable PqResponseObserver.
      */
     fun calculateFinalLoan(inputMap: HashMap<String, Any>): LiveData<PQFinalLoanResponse> {
         val response = MutableLiveData<PQFinalLoanResponse>()
         if (NetworkUtils.isNetworkAvailable(application)) {
-            Observable.just(inputMap)
-                .map {
-                    var pqInsurenceResponse = PQFinalLoanResponse()
-                    val baseInfo = BaseInfo()
-                    baseInfo.setStatus(500)
-                    baseInfo.setMessage("An unknown error occurred. Please try again later")
-                    pqInsurenceResponse.setInfo(baseInfo)
-
-                    // The keys below are set on the caller's map, as in the other methods.
-                    val url = ApiKeys.PQ_INSURANCE_CALC_URL
-                    // set request data
-                    it["D"] = "A"
-                    it["v"] = "7.5.0"
-                    it[ApiKeys.PARAMS_VERSIONCODE] = "489"
-                    it[ApiKeys.userDevice] = "3"
-                    Logger2.log("PQInsurance", url)
-                    Logger2.log("PQInsurance", it.toString())
-                    // execute() blocks the io thread until the reply arrives or an exception is
-                    // thrown; a thrown exception reaches PqResponseObserver.onError.
-                    val responseBody = pqServices.postApiDetails(url, it, getHeader()).execute()
-                    if (isResponseSuccess(responseBody, true)) {
-                        pqInsurenceResponse = RequestResponseConverter.decryptJsonResponse(
-                            "PQInsurance",
-                            responseBody.body()!!.string(),
-                            PQFinalLoanResponse::class.java,
-                            application
-                        ) as PQFinalLoanResponse
-                        // Same rule as in calculateInsurance: any status other than 100 becomes
-                        // 500.
-                        if( pqInsurenceResponse.getInfo().getStatus() != 100 ){
-                            pqInsurenceResponse.getInfo().setStatus(500);
-                        }
-                    }
-                    // The lambda's last expression is the value onNext receives.
-                    pqInsurenceResponse
+            val url = ApiKeys.PQ_INSURANCE_CALC_URL
+            val params = requestParams(inputMap, ApiKeys.PARAMS_VERSIONCODE, ApiKeys.userDevice)
+            Logger2.log("PQInsurance", url)
+            Logger2.log("PQInsurance", params.toString())
+
+            val rejected = PQFinalLoanResponse()
+            rejected.setInfo(failureInfo())
+            send(url, params, rejected) { body ->
+                val reply = RequestResponseConverter.decryptJsonResponse("PQInsurance", body, PQFinalLoanResponse::class.java, application) as PQFinalLoanResponse
+                // Same rule as in calculateInsurance: any status other than 100 becomes 500.
+                if (reply.getInfo().getStatus() != 100) {
+                    reply.getInfo().setStatus(500)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                reply
+            }
                 .subscribe(PqResponseObserver(response,this))
         } else {
             // Offline branch, with the same requirement as the other methods that the caller is on
             // the main thread.
             val pqInsurenceResponse = PQFinalLoanResponse()
-            val baseInfo = BaseInfo()
-            baseInfo.setStatus(500)
-            baseInfo.setMessage(application.getResources().getString(R.string.no_network_connection_v2))
-            pqInsurenceResponse.setInfo(baseInfo)
+            pqInsurenceResponse.setInfo(failureInfo(application.getResources().getString(R.string.no_network_connection_v2)))
             response.setValue(pqInsurenceResponse)
         }
         return response
+    }
+
+    /**
+     * Returns a copy of inputMap with the fixed request keys added. Call it before the public
+     * method returns, so that later changes to the caller's map cannot reach the request.
+     */
+    private fun requestParams(inputMap: HashMap<String, Any>, versionCodeKey: String, deviceKey: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>(inputMap)
+        params["D"] = "A"
+        params["v"] = "7.5.0"
+        params[versionCodeKey] = "489"
+        params[deviceKey] = "3"
+        return params
+    }
+
+    /**
+     * Builds the info of a failure response: status 500 with the given or a generic message.
+     */
+    private fun failureInfo(message: String = "An unknown error occurred. Please try again later"): BaseInfo {
+        val info = BaseInfo()
+        info.status = 500
+        info.message = message
+        return info
+    }
+
+    /**
+     * Posts params on an io thread and emits one value on the main thread, where LiveData.setValue
+     * must be called: the result of decrypt, or rejected if isResponseSuccess turns the reply down.
+     * Any exception, for example from execute() or decrypt, goes to the observer's onError.
+     */
+    private fun <T : Any> send(url: String, params: HashMap<String, Any>, rejected: T, decrypt: (String) -> T): Observable<T> {
+        return Observable.just(params)
+            .map<T> {
+                val response: Response<ResponseBody> = pqServices.postApiDetails(url, it, header).execute()
+                if (isResponseSuccess(response, true)) {
+                    // A null body throws and ends in onError. string() reads the body once.
+                    decrypt(response.body()!!.string())
+                } else {
+                    rejected
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
